When a user moves from one type to another, the categories page still shows things left over from the earlier type. After a base type with categories, the next non-base type shows that type's categories as read only, and a usage type opened afterwards is read only too.

The page should follow the type currently chosen. A newly chosen type without a base list should start empty and editable. A usage type should show its own list, editable. The form kept in the session must be the one prepared for that type. Returning to the same type must keep its current list.

The action fills one form from one of two session choices. A usage type under usageTypeChoice wins, and otherwise the type under availableTypeChoice is used. The trouble is that the form outlives a single choice, while parts of it are only written under certain conditions. Whatever a branch does not write is left over from the previous visit.

The clearest case is the read only state. The present code calls setIsReadOnly(true) for a base type that has categories, and neither the usage branch nor the available branch ever sets it back to false. Once a user has looked at one such type, the same form stays read only for every type after it, whether or not that makes sense.

The list has the same problem in the available branch. It is set only when getIsP3PBase() is true and the categories are not empty. For anything else the form keeps its current list, as the comment there says. That is harmless on a first visit, but after a base type the current list belongs to that base type.

Take a base type A with two categories, x and y, followed by a non-base type B, on the same form. Today A gives the list [x, y] and read only true. Choosing B skips the conditional block, so the form still says [x, y] and read only true, although neither belongs to B. With the new behaviour B is recognised as a different choice, and the form gets an empty list and read only false.

The simplest answer would be to always empty the list for a non-base type. I reject that because the existing comment describes keeping the list as the intended result for a non-base type, and there is probably a good reason: the user adds categories elsewhere and comes back to this page. Wiping the list on every pass would throw that work away. The action therefore has to distinguish a return to the same type from a switch to another.

To do that, I keep the last shown choice in the session under a key of its own and compare it with the choice that applies now. The choice is worked out with the same priority as the branches, usage type first and then available type, so the comparison always concerns the type the page is about to show. If B is chosen, the list becomes [z] through the user's work, and the page is opened again with B still chosen, the comparison finds no change and [z] stays.

The comparison needs some care. With nothing remembered yet, the choice counts as new, so the first visit in a session starts clean. A usage key and an available type key are treated as different on the strength of their classes, before equals is asked at all. Otherwise equals decides. I have to check that both key classes define it by value. If one does not, the effect is limited: a key that stays in the session is still the same object and matches itself, but choosing the same type again with a fresh key object starts the list over.

For a usage type, the list is already set from the usage type on every visit, and that stays. Only the read only state needs attention, and I reset it just when the choice has changed. A base type A followed by a usage type U with the single category z today gives the list [z] with read only true. Afterwards it gives [z] with read only false.

A base type with an empty category list falls outside the filling condition, just like a non-base type. When it is newly chosen it now starts with an empty list and open fields, instead of inheriting from the type before it. A base type that has categories is filled and locked on every visit, exactly as now, so nothing changes there.

When the list is emptied, I give the form a new ArrayList and do not clear the one it holds. The form was handed the very list that came from the type's getCategories(), so clearing it in place could damage the value object of the earlier type, and that object may be held elsewhere. A new list cuts the tie without touching it.

Storing the form has to change along with this. The present loop walks the attribute names and stores the form only if categoriesListForm is missing, so a form already in the session is never replaced. If the form passed in is the session's own object, which is probably the usual setup, that makes no difference. If it is a different object, the form just prepared for the new type would be dropped in favour of the old one. I therefore store it whenever the choice has changed, and otherwise only when the session has none. A plain getAttribute check for null does the work of the loop, so Enumeration is no longer needed.

The order of the steps matters when something fails. The form's list and read only state are only touched after the server call has returned, and the choice is remembered only after the form is stored. If the lookup for B throws, the remembered type is still A, and the next successful visit to B still counts as a change. Recording the choice at the start would lose that: a retry would look like a return to B and would keep A's list.

I leave one thing alone on purpose. The usage branch sets neither a name nor a base mark on the form, and I do not invent values for them here; whether the page shows them for a usage type still has to be checked. A non-base type's own categories are not copied into the list either, since that would be a different decision about what the page offers. Resetting the categories properties also still happens on every visit, whichever type is chosen.

Tests should drive the action through sequences of choices on one session, because a single call shows none of this. They should cover base then non-base, expecting an empty and editable list; base then usage, expecting the usage list and editable fields; and the same non-base type twice with a list filled in between, expecting that list to survive. Two more are worth having: a new form object passed in with a new choice, which must end up under categoriesListForm, and a failing lookup followed by a successful one for the same type, which must still start from an empty list.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +28,13 @@
 {
   private static final String CR = "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp. ";
   private static final String BI = "$Revision: @(#)24 1.9 pm/code/webapp/src/com/ibm/btb/pe/facility/CategoriesListAction.java, TUG_PE, pm_1.2.3, 051018d 03/03/06 13:22:30 $";
+
+
+  // session key of the form that the categories page works on
+  private static final String LIST_FORM_KEY = "categoriesListForm";
+
+  // session key of the choice (a UsagePIITypePK or a PIITypePK) that the form was last filled for
+  private static final String SHOWN_TYPE_KEY = "categoriesListShownType";
 
 
   public CategoriesListAction()
@@ -85,6 +91,15 @@
       UsagePIITypePK usagetypepk = (UsagePIITypePK)session.getAttribute("usageTypeChoice");
       UsagePIITypeVO usagetype = null;
 
+      // The choice that applies below, and whether it differs from the one the form was last
+      // filled for. If it does, the form may still hold the list and the read only state of
+      // another type.
+      Object chosentype = usagetypepk;
+      if (chosentype == null)
+        chosentype = session.getAttribute("availableTypeChoice");
+
+      boolean typechanged = isTypeChanged(chosentype, session.getAttribute(SHOWN_TYPE_KEY));
+
       // A usage type chosen from the view screen takes priority over a type chosen from the
       // available types list.
       if (usagetypepk != null) {
@@ -98,6 +113,11 @@
         // if categories list is empty initialize the list
         if (categories == null)
           categories = new ArrayList();
+
+        // a base type shown before must not leave the fields read only for this usage type
+        if (typechanged) {
+          categorieslistform.setIsReadOnly(false);
+        }
 
         // set the category list into the form
         categorieslistform.setCategoriesList(categories);
@@ -122,8 +142,9 @@
         if (categories == null)
           categories = new ArrayList();
         
-        // The list is filled here only for a base type that has categories; a non-base type keeps
-        // the form's current list.
+        // A base type that has categories always brings its own list. Any other type starts with
+        // an empty list when it is newly chosen, and keeps the form's current list for as long as
+        // it stays chosen.
         if (type.getIsP3PBase() && !categories.isEmpty()) {
 
           // to prime the intermediate state when picking a base type from "Add Components" 
@@ -131,26 +152,29 @@
           // force the jsp to make the fields read only whenever it is a Base type
           categorieslistform.setIsReadOnly(true);
         }
+        else if (typechanged) {
+
+          // set a new list instead of clearing the old one, which may still belong to the type
+          // shown before
+          categorieslistform.setCategoriesList(new ArrayList());
+          // the read only state was that of the type shown before as well
+          categorieslistform.setIsReadOnly(false);
+        }
       }
       
       // empty old categories properties list
       categorieslistform.resetcategoriesProperties();
       
-      // store the form in the session unless it is already there
-      Enumeration aList = session.getAttributeNames();
-      boolean found = false ;
-
-      // Does the same as checking getAttribute for null; the form already in the session is not
-      // replaced.
-      while ( aList.hasMoreElements() ) {
-        if ( ((String)(aList.nextElement())).equals("categoriesListForm")) {
-          found = true ;
-          break ;
-        }
-      }
-
-      if (!found) {
-        session.setAttribute("categoriesListForm", categorieslistform);
+      // The form already in the session is kept while the same type stays chosen. For a newly
+      // chosen type the form prepared above takes its place.
+      if (typechanged || session.getAttribute(LIST_FORM_KEY) == null) {
+        session.setAttribute(LIST_FORM_KEY, categorieslistform);
+      }
+
+      // Remember the choice only now that the form is complete. After a failure further up, the
+      // next visit still sees the type as newly chosen.
+      if (typechanged) {
+        session.setAttribute(SHOWN_TYPE_KEY, chosentype);
       }
       
       //select forward path
@@ -185,4 +209,32 @@
     
   }//perform
 
+
+  //***************************
+  // private operation section
+  //***************************
+
+  /**
+   * isTypeChanged
+   *
+   * Tells whether the chosen type is another one than the type that the categories form was last
+   * filled for. A usage type and an available type never count as the same type.
+   *
+   * @param chosentype the key of the type chosen now
+   * @param showntype the key of the type the form was last filled for, null if there is none
+   */
+  private boolean isTypeChanged(Object chosentype, Object showntype)
+  {
+    // nothing to compare, so the content of the form cannot be trusted to fit the choice
+    if (chosentype == null || showntype == null)
+      return true;
+
+    // one is a usage type and the other an available type
+    if (!chosentype.getClass().equals(showntype.getClass()))
+      return true;
+
+    return !chosentype.equals(showntype);
+
+  }//isTypeChanged
+
 }//CategoriesListAction
